Pressing pause, or play a second time, while the audio is still loading goes wrong. The player gets a command it cannot accept yet, and a pause is forgotten once loading finishes. If loading fails later on, the spinner never goes away. Pause and play during loading should be safe, and the last one pressed should decide whether sound starts. Audio loaded while paused should wait, showing its times but no pause button. Any failure to load or play should hide the spinner and let the next playUrl load afresh. After stop, pause should do nothing, as play does.

The root of this is the single boolean `isPrepared`. Its own comment says that it is true from the moment prepareAsync is requested, so it covers two very different situations: media that is still loading and media that is ready to play. `playUrl` branches on it, and once it is true the method shows the pause button and calls `mediaPlayer.start()`. That is right after a pause and wrong while loading is still going on, because MediaPlayer does not allow start in its preparing state.

Pause has the same trouble from the other side. It calls `mediaPlayer.pause()` with no check at all, and MediaPlayer only accepts that once playback has started. In the preparing state the call is documented to move the player to its error state. Even if preparation survives it, `onPrepared` calls `mp.start()` unconditionally, so nothing remembers that the user asked for silence. An activity that pauses its player on the way to the background could start making sound afterwards.

The third gap is failure after `prepareAsync` has returned. The catch blocks in `playUrl` hide the spinner, but they only see exceptions thrown during the call itself. An unreachable stream is reported later through an error callback, and the constructor registers no listener for that. MediaPlayer then falls back to reporting a completion, so `onCompletion` clears `isPrepared` but leaves the progress bar spinning over a load that is already dead.

I want two separate facts in place of the one boolean. The first is how far the MediaPlayer has come: nothing loaded, preparing, ready, or completed. The second is what the caller asked for last, play or pause. With both, each method can decide by itself whether to act now or only record the wish, and `onPrepared` can settle the matter when the media arrives.

A smaller fix would be to move `isPrepared = true` into `onPrepared`. That makes things worse: a second `playUrl` during loading would take the first branch, reset the player and begin the download again. A second boolean for preparing next to the first would work, but it permits combinations that mean nothing. An enum named after the steps is easier to read in every branch.

Completion needs its own value and cannot share one with the empty player. Today, after `onCompletion`, `play()` can restart the finished media because MediaPlayer accepts start there, while `playUrl` resets and prepares again. I keep both. `hasMedia()` is true for READY and COMPLETED, and `playUrl` prepares from IDLE and COMPLETED alike. Calling `play()` with nothing loaded used to send an illegal start; now it only notes the request.

Take `playUrl`, then `pause`, then `onPrepared`. At present `isPrepared` is true after the first call, the pause reaches a preparing player, and `onPrepared` starts playback and shows the pause button. With the new code the state is PREPARING and `playRequested` goes from true to false without touching the MediaPlayer. `onPrepared` then moves to READY, hides the spinner and does not start. A later `playUrl` finds READY, shows the button and starts from position 0.

Now take `playUrl` twice before loading ends. Today the second call shows the pause button and calls start on a player that is not ready. Under the new switch it lands in the PREPARING case, which leaves the views and the MediaPlayer alone, and `onPrepared` starts playback once. If a pause sits between the two calls, the second one sets the request back to true, so the last press wins.

There is a subtle case right after a held load. The media is prepared but has never been started, and MediaPlayer rejects pause there too. So `pause()` asks `isPlaying()` as well as `hasMedia()` before passing the command on, which makes repeated pauses harmless. The same check means that a pause after `stop()` no longer runs into the nulled field, because `stop()` returns the state to IDLE. `stop()` also skips `mediaPlayer.stop()` when nothing is loaded and goes straight to release, which is legal in any state.

While media waits unstarted, the second-by-second tick posts nothing, because it requires `isPlaying()`. Without help the total time would stay blank until the user presses play. `onPrepared` therefore sends one message to `handleProgress` in the held case, unless the seek bar is being pressed, so a drag is not overwritten. For a stream of 120000 ms that puts 00:00 and 02:00 in the labels.

Reading position and duration has the same legality problem as start and pause. A tick may be queued just before `playUrl` resets a completed player, and the handler only checks for null, so it would call `getCurrentPosition()` on a loading player. It needs the `hasMedia()` check instead, which also covers the released player. `onBufferingUpdate` treats the duration as 0 until something is loaded: a report of 40 still sets the secondary progress to 40, and the log line simply says 0% play.

For failures I register an error listener that goes through the same small method as the catch blocks: state back to IDLE, spinner gone. Returning true stops MediaPlayer from also reporting a completion, which would otherwise mark the failed media as COMPLETED. I leave the pause button as it is on failure, since completion does not touch it either. A start that throws inside `playUrl` also lands in IDLE, so the next call loads afresh instead of repeating the same refused start.

I deliberately do not reset the player in `onError` or clear the play request. The activity calls `getDuration()` on the public `mediaPlayer` itself, probably when the seek bar moves, and doing that during loading can raise an error although the stream is still on its way. If `onPrepared` arrives after all, it sets READY and honours the last request. Order matters in `prepare()` too: PREPARING is set before `prepareAsync()`, so a callback delivered immediately, as a test environment may do, is not overwritten afterwards.

Tests should pin down the sequences rather than the enum: pause during loading leaves the player silent, the spinner hidden and the pause button unshown; pause then play during loading starts once; an error during loading hides the spinner and the next `playUrl` prepares again; a paused track still resumes where it was; and a buffering report during loading still moves the secondary progress. The public method signatures and the `mediaPlayer` field stay as they are, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPlayer that streams a URL and keeps a SeekBar and two time labels in step with
- * playback. playUrl prepares asynchronously on the first call and onPrepared starts playback,
- * while later calls only resume until onCompletion clears isPrepared. A Timer ticks every second
+ * playback. playUrl prepares asynchronously on the first call and onPrepared starts playback
+ * unless pause was called in the meantime, while later calls only resume until playback completes
+ * or fails. The step reached is kept in state, and commands the MediaPlayer cannot accept at that
+ * step are held back. A Timer ticks every second
  * on its own thread; while playback runs and the seek bar is not held, it posts to a Handler that
  * reads position and duration and updates the views. stop releases the player and cancels the
  * timer under the same lock the timer task takes.
@@ -25,7 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class Player implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
     private SeekBar skbProgress;
@@ -34,10 +37,25 @@
     private ProgressBar progressBar;
     private ImageView pause_btn;
     /**
-     * True from the moment prepareAsync is requested until playback completes, not only once
-     * preparation has finished.
-     */
-    private boolean isPrepared = false;
+     * How far the MediaPlayer has come with the current URL.
+     */
+    private enum State {
+        /** No media is loaded: before the first playUrl, after a failure and after stop. */
+        IDLE,
+        /** prepareAsync has been requested and neither onPrepared nor onError has answered. */
+        PREPARING,
+        /** The media is loaded; it may be waiting for its first start, playing or paused. */
+        READY,
+        /** Playback ran to its end. The media is still loaded, but playUrl prepares it afresh. */
+        COMPLETED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * What the caller asked for last: true after playUrl or play, false after pause. onPrepared
+     * reads it to decide whether to start.
+     */
+    private boolean playRequested = false;
 
     public Player(SeekBar skbProgress, TextView durationTv, TextView totleTv, ProgressBar progressBar, ImageView pause_btn) {
         super();
@@ -52,6 +70,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
 
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
@@ -62,37 +81,40 @@
     }
 
     public void play() {
-        if(mediaPlayer != null){
+        playRequested = true;
+        // Without loaded media there is nothing to start yet; if it is being prepared, onPrepared
+        // starts it.
+        if (hasMedia()) {
             mediaPlayer.start();
         }
     }
 
     public void playUrl(String videoUrl) {
+        playRequested = true;
         try {
-            if (!isPrepared) {
-                progressBar.setVisibility(View.VISIBLE);
-                // reset returns the player to its idle state so a new data source can be set after
-                // a completed playback.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(videoUrl);
-                mediaPlayer.prepareAsync();
-                isPrepared = true;
-            } else {
-                // isPrepared stays true across a pause, so this resumes from the current position.
-                pause_btn.setVisibility(View.VISIBLE);
-                mediaPlayer.start();
+            switch (state) {
+                case PREPARING:
+                    // The media is still loading and the spinner is showing; onPrepared starts
+                    // playback.
+                    break;
+                case READY:
+                    // READY lasts across a pause, so this resumes from the current position.
+                    pause_btn.setVisibility(View.VISIBLE);
+                    mediaPlayer.start();
+                    break;
+                default:
+                    prepare(videoUrl);
+                    break;
             }
 
         } catch (IllegalArgumentException e) {
-            // On any setup failure the spinner is hidden and isPrepared stays false, so the next
-            // playUrl tries preparation again.
-            progressBar.setVisibility(View.GONE);
+            handleFailure();
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            progressBar.setVisibility(View.GONE);
+            handleFailure();
             e.printStackTrace();
         } catch (IOException e) {
-            progressBar.setVisibility(View.GONE);
+            handleFailure();
             e.printStackTrace();
         }
 
@@ -100,29 +122,65 @@
     }
 
     public void pause() {
-        mediaPlayer.pause();
-
+        // MediaPlayer accepts pause only once playback has started. Before that it is enough to
+        // withdraw the request, and onPrepared leaves the media waiting.
+        playRequested = false;
+        if (hasMedia() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Loads the URL from the beginning; onPrepared or onError reports the outcome.
+     */
+    private void prepare(String videoUrl) throws IOException {
+        progressBar.setVisibility(View.VISIBLE);
+        // reset returns the player to its idle state so a new data source can be set after a
+        // completed playback or a failure.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(videoUrl);
+        // Set before the request, so that a prompt onPrepared is not overwritten.
+        state = State.PREPARING;
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * True while the MediaPlayer holds loaded media, so that it can be started and its position
+     * and duration can be read.
+     */
+    private boolean hasMedia() {
+        return state == State.READY || state == State.COMPLETED;
     }
 
     /**
      * After stop the MediaPlayer is released and nulled. The timer is then cancelled and
-     * play() does nothing.
+     * play() and pause() do nothing.
      */
     public synchronized void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // Media that is still loading cannot be stopped; release alone abandons it.
+            if (hasMedia()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
         mTimer.cancel();
     }
 
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        state = State.READY;
         progressBar.setVisibility(View.GONE);
-        pause_btn.setVisibility(View.VISIBLE);
+        if (playRequested) {
+            mp.start();
+            pause_btn.setVisibility(View.VISIBLE);
+        } else if (!skbProgress.isPressed()) {
+            // The timer posts nothing while the media waits, so its times are shown once here.
+            handleProgress.sendEmptyMessage(0);
+        }
         Log.e("mediaPlayer", "onPrepared");
     }
 
@@ -130,7 +188,26 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
-        isPrepared = false;
+        state = State.COMPLETED;
+    }
+
+    /**
+     * Called when loading or playback fails after playUrl has returned. Returning true keeps
+     * MediaPlayer from reporting a completion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError " + what + ", " + extra);
+        handleFailure();
+        return true;
+    }
+
+    /**
+     * Hides the spinner and goes back to IDLE, so the next playUrl tries preparation again.
+     */
+    private void handleFailure() {
+        state = State.IDLE;
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -158,7 +235,9 @@
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mediaPlayer == null)
+            // A tick may still be queued when playUrl resets the player or stop releases it;
+            // position and duration can only be read from loaded media.
+            if (!hasMedia())
                 return;
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
@@ -201,7 +280,8 @@
         // The buffered percentage goes straight into secondary progress; the computed play
         // position is only logged.
         skbProgress.setSecondaryProgress(bufferingProgress);
-        int duration = mediaPlayer.getDuration();
+        // The duration is unknown until the media is loaded and counts as 0 till then.
+        int duration = hasMedia() ? mediaPlayer.getDuration() : 0;
         int currentProgress = duration > 0 ? skbProgress.getMax()
                 * mediaPlayer.getCurrentPosition() / duration : 0;
         Log.e(currentProgress + "% play", bufferingProgress + "% buffer");
